Pressing save on the map location page does nothing useful when no address or city has been geocoded yet, for example when the geocoder has not answered or the city lookup failed. The page closes after a short delay and no coordinates are sent, even though the device may already have a good location fix. When a good device fix exists, saving should fall back to that position, with the same truncation, handler event and success message as a geocoded target. A geocoded target should still take priority. Without a good fix, today's close-without-saving behaviour should stay.

Today the save branch in onClick only checks targetLat and targetLng against the -181 marker. That marker is overwritten only in onGetGeoCodeResult, and only when a non-null result arrives. If it is still there, the page calls finishAfterDelay(400L) and returns, and the warn handler never hears anything. Meanwhile MyLocationListener updates myLat and myLng on every fix. With a scan span of 1000 ms that means about once a second, but none of it can be saved. A user standing at the station with a working GPS fix but a failed geocode therefore walks away with nothing.

The fix has to tell a usable device position apart from a bad one. The listener writes myLat and myLng before looking at the loc type. A fix of type 167, 63 or 62 still overwrites them and sets locationFailed. locationFailed is also the wrong signal for my purpose, because the listener never resets it to false. So I track a separate boolean that says whether the most recent fix was one of the accepted types 61, 161 or 66. I assign it on every fix rather than only setting it once. That way a later failed fix, which has already overwritten myLat and myLng, also withdraws the fallback. Any other type counts as not usable, which is the conservative choice.

I considered using firstLocate as the signal, since it turns false on the first fix. But that fix may itself be an error type, and firstLocate says nothing about later fixes. I also considered geocoding the device position on save. That would mean waiting for an asynchronous answer inside the click, and it still would not help when geocoding is exactly what fails.

In the save branch I copy the target into local saveLat and saveLng. If either still holds -181, I check the new flag. Without a usable fix the branch keeps exactly today's finishAfterDelay(400L) and return. With one, the locals take myLat and myLng. A geocoded target therefore keeps priority, which matters because the address and city watchers drive it and it reflects what the user typed. The rest stays as it is: the handler null check, the onItemEvent(1, 1, new DataRowBean(longitude, latitude)) call with longitude first, the "保存数据成功!" message and the 1000 ms close. Declaring locals inside a case without braces is legal here, because no other case uses those names.

Both paths need the same BigDecimal truncation, so I move it into a small static helper and carry the existing comment over with it. The helper still builds new BigDecimal(double), so the exact binary value is kept, and it still applies setScale(10, ROUND_DOWN). A target of 116.404269123456 still becomes 116.4042691234, and -33.12345678919 still becomes -33.1234567891. I also rewrite the save-branch comment, which currently says that without a target nothing is sent.

Take an example where the geocoder never answered, so targetLat is -181, and the last fix was type 161 with a longitude of 116.404269123456. Today the progress dialog shows and the page closes after 400 ms with no event. With the change, the handler receives a DataRowBean whose longitude is 116.4042691234, the success dialog appears and the page closes after 1000 ms. Now suppose the last fix was type 167. Then the flag is false and the behaviour is the old 400 ms close. If permissions were refused, handleCode(-99) never ran and no location client exists. The flag stays false, so that case also behaves as before.

The listener comment about types 61, 161 and 66 needs a clause saying that those types now mark the fix as usable. The flag's own comment states that it reflects only the latest fix.

A test should pin down five things. A geocoded target wins over a valid fix. A valid fix is sent when no target exists. A failed fix after a valid one disables the fallback. With no fix at all, nothing reaches the warn handler. The truncated values must match the helper for both paths.

@@ -86,6 +86,11 @@
     private double myLat = 0.0D;
     private double myLng = 0.0D;
     /**
+     * True while the most recent fix had loc type 61, 161 or 66, meaning myLat/myLng hold a real
+     * device position that the save button may fall back to when no target has been geocoded.
+     */
+    private boolean hasValidFix = false;
+    /**
      * -181 lies outside every valid latitude and longitude, so it marks that no target has been
      * geocoded yet; the save button checks for it.
      */
@@ -130,21 +135,23 @@
                 finish();
                 break;
             case R.id.header_alert_layout: // 保存经纬度
-                // Without a geocoded target nothing is sent; the page just closes after 400 ms
-                // with the progress dialog shown.
-                if (targetLat == -181.0D || targetLng == -181.0D) {
-                    finishAfterDelay(400L);
-                    return;
+                // Without a geocoded target the last valid device fix is saved instead; with
+                // neither, nothing is sent and the page just closes after 400 ms with the
+                // progress dialog shown.
+                double saveLat = targetLat;
+                double saveLng = targetLng;
+                if (saveLat == -181.0D || saveLng == -181.0D) {
+                    if (!hasValidFix) {
+                        finishAfterDelay(400L);
+                        return;
+                    }
+                    saveLat = myLat;
+                    saveLng = myLng;
                 }
                 ItemEventListener warnHandler = StationHandlers.getWarnHandler();
                 if (null != warnHandler) {
-                    // new BigDecimal(double) keeps the exact binary value, and ROUND_DOWN then
-                    // truncates toward zero at 10 decimals, e.g. 116.404269123456 becomes
-                    // 116.4042691234 and -33.12345678919 becomes -33.1234567891.
-                    BigDecimal lngDecimal = new BigDecimal(targetLng);
-                    BigDecimal latDecimal = new BigDecimal(targetLat);
-                    double longitude = lngDecimal.setScale(10, BigDecimal.ROUND_DOWN).doubleValue();
-                    double latitude = latDecimal.setScale(10, BigDecimal.ROUND_DOWN).doubleValue();
+                    double longitude = truncateCoordinate(saveLng);
+                    double latitude = truncateCoordinate(saveLat);
                     // The handler gets event 1, 1 with a DataRowBean built longitude first, then
                     // latitude; when no handler is registered nothing is sent, but the success
                     // message and delayed close still happen.
@@ -253,6 +260,15 @@
         }
     }
 
+
+    /**
+     * new BigDecimal(double) keeps the exact binary value, and ROUND_DOWN then truncates toward
+     * zero at 10 decimals, e.g. 116.404269123456 becomes 116.4042691234 and -33.12345678919
+     * becomes -33.1234567891.
+     */
+    private static double truncateCoordinate(double value) {
+        return new BigDecimal(value).setScale(10, BigDecimal.ROUND_DOWN).doubleValue();
+    }
 
     final void dismissProgress() {
         if (null != progressDialog) {
@@ -515,8 +531,10 @@
             int t = bdLocation.getLocType();
             Logger.logInfo(Logger.getCallerTag(),
                     "--第一次定位-->city=" + city + "-->mLat=" + myLat + "-->mLon=" + myLng + "-->locType=" + t);
-            // Types 61, 161 and 66 leave locationFailed unchanged; of the rest only 167, 63 and 62
-            // set it, and this listener never sets it back to false.
+            // Types 61, 161 and 66 leave locationFailed unchanged and mark this fix as usable for
+            // saving; of the rest only 167, 63 and 62 set locationFailed, and this listener never
+            // sets it back to false.
+            hasValidFix = t == 61 || t == 161 || t == 66;
             if (bdLocation.getLocType() != 61 && bdLocation.getLocType() != 161 && bdLocation.getLocType() != 66) {
                 if (bdLocation.getLocType() == 167) {
                     locationFailed = true;
